Drawer entries can show only an icon and a label, so a screen with pending items, such as unread messages, cannot say how many are waiting. Let a caller optionally give an entry a number, shown at the end of its row in the entry's current color. Zero or less shows nothing, and anything above 99 reads "99+". Entries without a number should look as they do today.

DrawerItem takes a name, an icon, a selected flag and two colors, and its row draws only an Icon and a Text. None of these parameters can carry a quantity. The only workaround today is to put the number into name, for example "Inbox (7)". That is awkward because name is also the Icon's contentDescription, so the number ends up in the icon's description as well as in the label. A long label would also push the number onto a wrapped line.

I want the number to be a parameter of its own, an Int called badgeCount that defaults to 0. It goes last, after unselectedColor, so existing calls compile unchanged whether they pass arguments by position or by name. I considered a general slot for trailing content, but then every caller would have to repeat the tint, size and spacing. The entry already decides those for the label, and it should decide them for the number too. The entry still keeps no state: the caller passes the current number just as it passes selected.

The label needs a small layout change. It has only a start padding of 8.dp, so a second Text would sit directly after it, at a different position in each entry. With weight(1f) the label takes the width left over in the row, and the number lands at the end. Unweighted children of a Row are measured first, so a long label wraps instead of squeezing the number out. I apply the weight to every entry, with or without a number. The label's bounds therefore grow in all entries, but its text still begins after the same 8.dp, so in a drawer of bounded width it should look the same. The number gets 8.dp before it, to separate it from the label, and 16.dp after it, to keep it off the drawer's edge.

The number uses the same color value as the label, so it follows selection without further logic. It also uses the same 18.sp size, so that the two line up, but not the bold weight, which keeps the label dominant. With name "Inbox", the row today shows the icon and "Inbox" and nothing else. With badgeCount = 7 it shows "Inbox" and, at the end, "7"; with badgeCount = 250 the end shows "99+". With 0 or a negative value the second Text is not composed at all, so no empty padding remains.

A UI test should pin down the boundaries: 0 and -1 add no text, 1 shows "1", 99 shows "99", and 100 shows "99+". It is also worth checking that a long name with a number still shows the number, and that a tap on the number calls onItemClick, since it lies inside the clickable row. The header comment names an icon and a label as the row's whole content, so it has to mention the number as well.

@@ -1,8 +1,8 @@
 /*
  * Draws one navigation-drawer entry: a 1dp gray divider above a full-width clickable row holding
- * an icon and a bold 18sp label. The entry keeps no state of its own. The caller passes whether it
- * is selected and what a tap does, and the selected flag only picks which of two colors tints both
- * icon and label.
+ * an icon, a bold 18sp label and, if the caller gives one, a count at the end of the row. The entry
+ * keeps no state of its own. The caller passes whether it is selected, what a tap does and the
+ * current count, and the selected flag only picks which of two colors tints icon, label and count.
  */
 package com.bribelia.bribelia7.presentation.presentation.bribelia.common
 
@@ -35,7 +35,9 @@
     modifier: Modifier = Modifier,
     onItemClick: () -> Unit,
     selectedColor: Color = md_theme_light_primary,
-    unselectedColor: Color = md_theme_light_scrim
+    unselectedColor: Color = md_theme_light_scrim,
+    // Number of pending items behind this entry. Zero or less shows no count.
+    badgeCount: Int = 0
 ) {
     // The caller's modifier goes on the outer column, so it sizes or places the divider and row
     // together, while the row always fills the width.
@@ -61,11 +63,25 @@
             Icon(imageVector = icon, contentDescription = name, tint = color)
             Text(
                 text = name,
-                modifier = Modifier.padding(start = 8.dp),
+                // The label takes the remaining width, so a count always sits at the end of the
+                // row and a long label wraps instead of pushing it out.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 8.dp),
                 color = color,
                 fontWeight = FontWeight.Bold,
                 fontSize = 18.sp
             )
+            if (badgeCount > 0) {
+                Text(
+                    // Larger counts are capped to keep the text short.
+                    text = if (badgeCount > 99) "99+" else badgeCount.toString(),
+                    modifier = Modifier.padding(start = 8.dp, end = 16.dp),
+                    color = color,
+                    fontSize = 18.sp,
+                    maxLines = 1
+                )
+            }
         }
     }
 }
